sendLevelCompleted accepts an attempt count but throws it away, so analytics never shows how many tries a level took. When a level is completed with a positive attempt count, that count should also be reported, tagged with the level's world, stage and level. A count of zero or less should send nothing extra, so callers that do not track attempts see no difference.

Today sendLevelCompleted logs the hierarchy and score, then forwards a Complete progression event with world, stage, level and score. The attempt parameter is never used. The comment even says so: the score is the fifth SDK argument and attempt only sits in the method's signature. The caller does the work of counting attempts and the wrapper drops the number. That matters because the number of tries per level is one of the most useful difficulty signals a game can report.

The progression call has room for only one number, and the score already fills it. So I will send the attempt count as a design event with a value, through the same addDesignEventWithEventId( String, float ) overload that sendEventWithValue already uses. The event id combines a fixed "level:attempts" prefix with the hierarchy, so attempts can be grouped per level on the dashboard. Another option is to make callers send this themselves with sendEventWithValue. That would repeat the id-building in every game and throw away the attempt parameter, which already exists for exactly this purpose. The design event goes out after the progression event, inside the same ready branch. The not-ready path still only logs "sendLevelCompleted, not ready".

To build the id I will add a small private helper. Progression hierarchies may be shorter than three levels, and a naive "prefix:" + world + ":" + stage + ":" + level would turn a null or empty stage into "null" or an empty segment. The helper always appends the world. It appends the stage only when the stage is non-null and non-empty, and the level only under the same condition and only when a stage was appended. That way a level can never appear without its stage. A null world still becomes "null", the same way sendAdShown handles a null name. With all three parts the id has five colon-separated parts, which should be within what the SDK accepts for design ids, though that limit is probably worth checking against the SDK documentation.

Attempts of zero or below send nothing extra. A caller that does not track attempts and passes 0 therefore gets exactly one event, as today. For example, sendLevelCompleted("w1", "s1", "l1", 1, 10) currently sends only the Complete progression with score 10. Afterwards it also sends a design event "level:attempts:w1:s1:l1" with value 1.0. sendLevelCompleted("w1", null, null, 3, 0) adds "level:attempts:w1" with value 3.0. sendLevelCompleted("w1", "s1", "l1", 0, 10) behaves as it does today. The existing test calls sendLevelCompleted before init succeeds, so it still only hits the not-ready log.

A test should check four things. A ready wrapper records both events in order for a positive attempt. No design event appears for attempt 0 or a negative attempt. The id skips an empty or null stage and level. The not-ready path sends nothing. The comment above the progression call is now wrong about attempt being unused, so it has to be rewritten to say where the attempt count goes.

@@ -192,10 +192,19 @@
                 {
                         Log.d( TAG, "sendLevelCompleted " + world + " " + stage + " " + level + " "
                                 + score );
-                        // Score is sent as the fifth SDK argument; attempt is only part of this
-                        // method's signature.
+                        // Score is sent as the fifth SDK argument; a positive attempt count goes
+                        // out separately as a design event value, since the progression event has
+                        // no field for it.
                         GameAnalytics.addProgressionEventWithProgressionStatus(
                                 GAProgressionStatus.Complete, world, stage, level, score );
+                        if( attempt > 0 )
+                        {
+                                String attemptsId = progressionDesignId( "level:attempts", world,
+                                        stage, level );
+                                Log.d( TAG, "sendLevelCompleted, attempts " + attemptsId + " "
+                                        + attempt );
+                                GameAnalytics.addDesignEventWithEventId( attemptsId, (float)attempt );
+                        }
                 }
                 else
                 {
@@ -219,6 +228,26 @@
                 }
         }
 
+        /**
+         * Joins a design event prefix with the progression hierarchy; stage and level are left out
+         * when null or empty, and level is only appended after a stage, so no empty id parts
+         * appear.
+         */
+        private static String progressionDesignId( String prefix, String world, String stage,
+                String level )
+        {
+                StringBuilder id = new StringBuilder( prefix ).append( ':' ).append( world );
+                if( stage != null && stage.length() > 0 )
+                {
+                        id.append( ':' ).append( stage );
+                        if( level != null && level.length() > 0 )
+                        {
+                                id.append( ':' ).append( level );
+                        }
+                }
+                return id.toString();
+        }
+
         static void sendAdShown( String name )
         {
                 if( sIsReady )
